The end-to-end redo test looks at the overflow folder and the two error log tables as soon as three rows show up in HDFS. The redo may still be deleting its file and moving its row at that moment, so a correct replay can fail the test. It also stops looking straight afterwards, so a file replayed a second time goes unnoticed. The test should give the redo time to finish its bookkeeping, and should prove that the overflow is replayed once and stays that way, with its history row coming from this run.

The test waits in a loop that ends as soon as HdfsOutputTest.rows reports three or more rows under /demo. The next statements compare those rows with HdfsOutputTest.ROWS, demand an empty overflow folder, an empty l_gf_error_log for that folder and exactly "1 toHdfs" in l_gf_error_log_hi. The loop knows about one of these four facts only. The other three belong to the end of the redo, which the class comment describes as the row moving and the file being deleted after the records are written.

So there is a window between the write and the bookkeeping. Suppose a poll sees the third row while the overflow file still exists. Under the present lines overflow.list().length is 1 and the test fails with expected 0 but was 1, although nothing is wrong. How wide that window is depends on the redo units, which I would have to check, but the test should not rest on it being narrow.

The opposite gap is at the far end. The present checks run once and the cluster is then shut down. If the redo picked the same file up again a few seconds later, the history would read "1 toHdfs,1 toHdfs", and HDFS would probably hold the records twice, yet the test would already be green. For a redo mechanism a double delivery is about as bad as a lost one, so this is the property I most want the test to hold on to.

I split the wait in two. The existing loop for the HDFS rows stays as it is. After it, awaitSettled polls every 100 ms, up to SETTLE_SECONDS, which is 30, until the folder is empty, no open row is registered and the history has some row. In the example above settled returns false while the file is there, the loop goes round again, and the checks run only when the file and the open row are gone. I could have widened the condition of the first loop instead, but that packs four conditions into one line and blurs which stage is slow.

The wait itself does not fail. When its time runs out, the same comparisons run and say what is wrong: a file that is never deleted still ends as expected 0 but was 1, now with "after the replay" in front of its message. For the same reason the wait accepts any history row and not just the good one. A redo that gives up leaves a row such as "-1 toHdfs", a value RedoUnitsTest already expects for its own case, and then the test should stop waiting and show that value instead of sitting out the 30 seconds.

For the second gap I gather the four comparisons in assertReplayedOnce and call it twice, once when the books are closed and once after QUIET_SECONDS, which is 10. A late second replay that adds another history row gives "1 toHdfs,1 toHdfs" at the second call and fails there, with "after the quiet time" in the message. I prefer one check at the end of the pause to continuous polling, because a duplicate row does not go away again, and constant reading of /demo could trip over a file the output is just finishing. Whether ten seconds spans more than one pass of the redo input depends on the sample's settings, and that still has to be checked.

The history comparison also needs a clean starting point. The folder is a copy of the sample, and the table is filtered by that folder's path. If a copy ever landed in a folder used before, an old "1 toHdfs" row would satisfy the wait early and muddle the result. I therefore check before StreamTopology.root that the history holds nothing for the folder. This needs the overflow File earlier, so its declaration moves up to just after the samples are dropped.

One detail in settled: the overflow folder may not exist yet when it is looked at, and File.list then returns null. I treat that as not settled. The assertion keeps its plain overflow.list().length, as today, since by then the folder should be there.

I keep all of this in one test method. A second end-to-end method would have to start the metadata server on the same fixed port and a second topology in the same process, which probably clashes. RedoUnitsTest calls tables and registered, so both keep their signatures and behaviour, and the new helpers are private. The cost is a run about ten seconds longer, and up to 30 seconds more when the redo never finishes, which I find acceptable for a test that already starts an HDFS cluster.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -20,9 +21,16 @@
  * The redo sample (samples/redo): the hdfs dispatch of the dropped files is held back into an
  * overflow file registered in l_gf_error_log; AccessRedoInput finds the row, RedoFileReadUnit
  * reads the file, RedoDataSelector rebuilds the records and Hdfs4AccessOutputUnit writes them to
- * HDFS; the row moves to l_gf_error_log_hi and the file is deleted.
+ * HDFS; the row moves to l_gf_error_log_hi and the file is deleted. All of this happens once: a
+ * file that was replayed is not replayed again.
  */
 public class RedoTest {
+
+	/** How long the redo may take to close its books after the rows are in HDFS. */
+	private static final int SETTLE_SECONDS = 30;
+
+	/** How long a finished redo is left alone before it is checked again. */
+	private static final int QUIET_SECONDS = 10;
 
 	/** The rows of the table, each as "status dispatch", for the files of the folder. */
 	static String registered(String table, File dir) throws Exception {
@@ -46,6 +54,28 @@
 		}
 	}
 
+	/** Whether the redo is through with the folder: no file, no open row, and a row in the history. */
+	private static boolean settled(File overflow) throws Exception {
+		String[] files = overflow.list();
+		return files != null && files.length == 0 && registered("l_gf_error_log", overflow).isEmpty()
+				&& !registered("l_gf_error_log_hi", overflow).isEmpty();
+	}
+
+	/** Waits for the redo to settle; one that never does is left to the checks that follow. */
+	private static void awaitSettled(File overflow) throws Exception {
+		for (int i = 0; i < SETTLE_SECONDS * 10 && !settled(overflow); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** The rows are in HDFS once, the overflow file is gone and its row is in the history once. */
+	private static void assertReplayedOnce(String when, FileSystem fs, File overflow) throws Exception {
+		assertEquals(when + ": the rows in HDFS", HdfsOutputTest.ROWS, HdfsOutputTest.rows(fs, "/demo"));
+		assertEquals(when + ": the replayed file is deleted", 0, overflow.list().length);
+		assertEquals(when + ": no row is open", "", registered("l_gf_error_log", overflow));
+		assertEquals(when + ": one row in the history", "1 toHdfs", registered("l_gf_error_log_hi", overflow));
+	}
+
 	@Test
 	public void overflowIsReplayedToHdfs() throws Exception {
 		MiniDFSCluster dfs = new MiniDFSCluster.Builder(new Configuration()).numDataNodes(1).build();
@@ -55,6 +85,8 @@
 			File app = TestApp.use(TestApp.copy("samples/redo"));
 			TestApp.edit(app, "commons/hdfsConfig.xml", "127.0.0.1:9000", "127.0.0.1:" + dfs.getNameNodePort());
 			TestApp.dropSamples(app);
+			File overflow = new File(app, "data/overflow");
+			assertEquals("no history before the start", "", registered("l_gf_error_log_hi", overflow));
 
 			StreamTopology.root("topology.xml");
 
@@ -62,11 +94,11 @@
 			for (int i = 0; i < 900 && HdfsOutputTest.rows(fs, "/demo").size() < 3; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(HdfsOutputTest.ROWS, HdfsOutputTest.rows(fs, "/demo"));
-			File overflow = new File(app, "data/overflow");
-			assertEquals("the replayed file is deleted", 0, overflow.list().length);
-			assertEquals("", registered("l_gf_error_log", overflow));
-			assertEquals("1 toHdfs", registered("l_gf_error_log_hi", overflow));
+			awaitSettled(overflow);
+			assertReplayedOnce("after the replay", fs, overflow);
+
+			TimeUnit.SECONDS.sleep(QUIET_SECONDS);
+			assertReplayedOnce("after the quiet time", fs, overflow);
 		} finally {
 			dfs.shutdown();
 		}
